The live room list can lose pages or show the wrong ones. If a load-more request fails, the next load-more skips that page, so its rooms stay missing until a refresh. If a refresh starts while another page is still loading, the older response can replace the whole list with a later page, and it also stops the refresh spinner early. A failed or empty page should be asked for again on the next load-more, and a refresh should always end with the first page on screen, whichever order responses arrive in.

The list keeps one number, pageNo, and uses it for two different things. The load-more listener raises it before the request goes out, so it means the page being asked for. When the response comes back, onSuccess reads the same field again to choose between setList and addList, so there it is supposed to mean the page that has just arrived. Those two meanings agree only if every request succeeds and no second request starts before the first one ends.

The failure case is the simplest. With page 1 on screen, load-more sets pageNo to 2 and sends the query. If that query fails, onSuccess never applies any rows, and nothing in onFinish puts the number back. The next load-more raises it to 3, and page 3 is appended right after page 1. The rooms of page 2 are then absent until a refresh resets the count.

The overlap case is worse because the list becomes wrong rather than short. Suppose page 2 is in flight and the refresh listener sets pageNo to 1. When the page 2 response arrives, onSuccess sees 1 and calls setList with page 2 rows. If the page 1 response comes later the damage is brief, but if it came first the screen ends up showing page 2 alone. The first load shares this weakness, since it runs from initListeners without any pull gesture and a user can start another request while it is out.

I want pageNo to have one meaning: the last page whose rows are in the adapter. It then starts at 0, because nothing is loaded yet, and moves only when a response is applied. The page being requested becomes an argument of loadData, captured by the callback, so a response is always judged by the page it was asked for and never by whatever the field holds at that moment. Refresh asks for 1 and load-more asks for pageNo + 1.

Rolling the number back on error would be the smaller alternative. I do not like it, because the rollback would itself run against a shared field: a refresh could set it to 1 while a load-more is out, and the late failure would then take it to 0 or worse. It also does nothing for successful responses that arrive out of order. Not advancing until success removes the need for any undo.

Capturing the page is not enough for the overlap, though. A late page 2 would then be appended after a fresh page 1, or before it if it lands first, and pageNo could move in a way that no longer fits the rows. So each request also takes a number, and only the newest one may touch the list or the page count. A counter is enough here, and as far as I expect both the listeners and the callbacks run on the main thread, so it needs no locking.

Which request should win depends on the gesture. A refresh is a request to start over, so it overrides whatever is running. A load-more must not do the same: if it overrode a refresh, the fresh first page would be thrown away and an old list extended instead. So load-more does nothing while a request is running. Its indicator still ends, because onFinish of the running request calls both finishRefresh and finishLoadMore, as it does today. The cost is that the user pulls once more, which seems fair.

The indicators need the same care. At present any onFinish stops both, so an overridden page 2 request ends the refresh spinner while page 1 is still on its way. An overridden request should still call super.onFinish, since the base callback probably has its own cleanup, but then leave the indicators and the loading flag to the newer request. That newer one clears them when it finishes, on success and on failure alike.

Empty results deserve a decision. Blank data leaves the list alone today, and it should leave pageNo alone too. When the parsed list has no rows, I also do not want to count the page as loaded. With three pages loaded, pulling twice past the end currently asks for 4 and then 5, so rooms that later fill page 4 are passed over. With the new rule both pulls ask for 4. For an empty first page the count becomes 0, so the next load-more asks for page 1 again instead of page 2.

Walking the two main examples through the new lines: page 1 is loaded, so pageNo is 1; load-more sends 2 and fails; pageNo is still 1, and the next load-more sends 2 again. In the overlap, load-more is request 2 and the refresh is request 3. The page 2 response compares 2 with 3 and returns before touching the adapter, whatever the order, and page 1 is applied through setList with pageNo ending at 1. If the refresh itself fails, the rows and the count both stay as they were, so load-more continues correctly from them.

The request body keeps its shape, with the same pageNo and pageSize keys, so the server sees only more sensible page numbers. The fragment is created through its no-argument constructor, both by MainActivity and by LiveTest, and nothing about that changes. The class comment and the field comment describe the old sharing of pageNo, so they have to be rewritten along with the behaviour.

Tests should control when list responses complete. I would pin down that a failed page 2 is followed by another request for page 2, that a page 2 response finishing after a refresh leaves only page 1 rows, and that the overridden request does not end the refresh indicator. Two more cases are worth having: a load-more during a refresh sends no query, and an empty page is requested again on the next pull.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-column, paged grid of live rooms and starts both live flows: tapping a room joins it
  * as a viewer, and the open-live button leads to the anchor preview. initListeners builds the
- * adapter, loads the first page and wires pull-to-refresh and load-more. These share pageNo with
- * loadData: refresh resets it to 1 so the next result replaces the list, and load-more raises it
- * so the result is appended. Joining a room chains two requests, join and then token, before the
- * room screen opens.
+ * adapter, loads the first page and wires pull-to-refresh and load-more. Both hand loadData the
+ * page they want: refresh asks for page 1, whose result replaces the list, and load-more asks for
+ * the page after pageNo, which is appended once a first page is in. pageNo moves only when a result
+ * is applied, and a refresh overrides any list request still running. Joining a room chains two
+ * requests, join and then token, before the room screen opens.
  */
 package com.zk.rbchat.fresh.fragment;
 
@@ -42,10 +43,19 @@
 public class LiveFragment extends BaseViewBindingFragment<FragmentLiveBinding> {
     private static final String TAG = LiveFragment.class.getSimpleName();
     /**
-     * 1-based page index sent to the list query; only the value 1 makes loadData replace the
-     * adapter list instead of appending to it.
-     */
-    private int pageNo = 1;
+     * 1-based index of the last page whose rows are in the adapter list, 0 while there is none. It
+     * changes only when a response is applied, so a failed or empty page is asked for again.
+     */
+    private int pageNo = 0;
+    /**
+     * Number of the newest list request. A callback holding an older number has been overridden by
+     * a refresh and must leave the list, pageNo and the indicators alone.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest list request is running; load-more is ignored during that time.
+     */
+    private boolean loading = false;
     private int pageSize = 20;
     /**
      * Local IM user, assigned in initListeners after the first loadData call; the room click reads
@@ -123,20 +133,24 @@
         }, getContext());
         viewBinding.rv.setLayoutManager(new GridLayoutManager(getContext(), 2));
         viewBinding.rv.setAdapter(mAdapter);
-        // The first load runs with pageNo 1, so its result replaces the adapter list.
-        loadData();
+        // The first load asks for page 1, so its result replaces the adapter list.
+        loadData(1);
         viewBinding.swipeLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNo = 1;
-                loadData();
+                // Starts even while another request runs; the older response is then ignored.
+                loadData(1);
             }
         });
         viewBinding.swipeLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pageNo++;
-                loadData();
+                // The running request may be about to replace the list, so the next page is not
+                // known yet. Its onFinish ends the load-more indicator as well.
+                if (loading) {
+                    return;
+                }
+                loadData(pageNo + 1);
             }
         });
 
@@ -160,31 +174,48 @@
         });
     }
 
-    private void loadData() {
+    /**
+     * Requests one page of living rooms and applies it unless a newer request has started since.
+     * Page 1 replaces the adapter list, any later page is appended to it.
+     */
+    private void loadData(int page) {
+        final int request = ++latestRequest;
+        loading = true;
         JSONObject object = new JSONObject();
-        object.put("pageNo", pageNo);
+        object.put("pageNo", page);
         object.put("pageSize", pageSize);
         // Sends a body like {"pageNo":1,"pageSize":20} in the NewDataBean envelope.
         HttpClient.getInstance().post("live/queryLivingList", "Tag").upJson(new Gson().toJson(new NewDataBean(object.toJSONString()))).execute(new HttpCallback() {
             @Override
             public void onFinish() {
+                super.onFinish();
+                // An overridden request must not stop the indicators of the one that replaced it.
+                if (request != latestRequest) {
+                    return;
+                }
+                loading = false;
                 // Ends both the refresh and load-more indicators whichever one started the
                 // request, so the spinner stops on success and failure alike.
-                super.onFinish();
                 viewBinding.swipeLayout.finishRefresh();
                 viewBinding.swipeLayout.finishLoadMore();
             }
 
             @Override
             public void onSuccess(int code, String msg, String data) {
-                // Empty data leaves the list unchanged. Otherwise rows come from the "lists"
-                // field: with pageNo 1, for example after a refresh, they replace the list, and
-                // with pageNo 3 they are appended after pages 1 and 2.
+                if (request != latestRequest) {
+                    return;
+                }
+                // Empty data leaves the list and pageNo unchanged. Otherwise rows come from the
+                // "lists" field: for page 1, for example after a refresh, they replace the list,
+                // and for page 3 they are appended after pages 1 and 2.
                 if (!StringUtils.isEmpty(data)) {
                     JSONObject jo = JSONObject.parseObject(data);
                     String list = jo.getString("lists");
                     mData = JSONArray.parseArray(list, LiveHomeBean.class);
-                    if (pageNo == 1) {
+                    // A page without rows does not count as loaded, so load-more asks for it again.
+                    boolean hasRows = mData != null && !mData.isEmpty();
+                    pageNo = hasRows ? page : page - 1;
+                    if (page == 1) {
                         mAdapter.setList(mData);
                     } else {
                         mAdapter.addList(mData);
